When a check in these start rules fails, its socket stays connected, because disconnecting only happens once everything before it has passed. The next test then runs beside a live session it never asked for. The network answers are also all checked in one long test, so the first wrong answer hides the rest. Every socket a test opens should be disconnected however the test ends. Request failure, timeout and verdict should each pass or fail under their own name. Please also cover a failed request for an input that is still in progress.

Cleanup here is written as the last step of the happy path. In prefetchError, disconnect hangs off the value awaitMain returns, and the comment above it admits the consequence: if no error arrives within 20 s, awaitMain throws first and disconnect is never reached. The NetManager test has the same shape, with sockets.disconnect() as its final statement after four assertions and two waits. Any of those can throw, and then the socket stays open.

The second weakness is in that same NetManager test. It checks a request failure, a timeout, a socket verdict and an input the room already reports as done, all in one body. JUnit stops at the first assertion that fails, so the later answers are never examined, and the name in the report covers all four rules instead of the broken one.

Take a concrete case. Suppose the NoInternet request for LOCATION_INTELLIGENCE came back as OTHER instead of NETWORK_ERROR. Today the first assertEquals throws, the 300 ms timeout on DOCUMENT_PHOTO and both verdict checks are skipped, and the connection outlives the test. With the rules separated, only the request-failure test fails, the timeout and verdict tests still give their own results, and the socket of the failed test is disconnected too.

For the cleanup I prefer an After method to a try/finally in each place. socketsOn is the helper that both prefetchError and the NetManager checks get their sockets from, so it can record each SocketManager as it makes it, and the After method can disconnect whatever was recorded. A finally block would mean indenting the whole NetManager body, and every later test would have to remember to write one. JUnit 4 makes a new instance of the class for each test, so a plain list field starts empty every time and needs no clearing.

Once that exists, the two explicit disconnects are redundant and I drop them. prefetchError then simply returns what awaitMain gives. Its socket lives slightly longer than before, until the assertion in the calling test has run, but the callers only compare the returned error, so this makes no difference to them. The After method may also reach a SocketManager whose connection never got established. I expect disconnect to tolerate that, since tearing down a half-open session is an ordinary thing to ask of it, but it is worth confirming.

Splitting the NetManager test needs shared setup: clear the holder, give it the flow-full session, connect, and wait for the room. I turn the opening of the existing test into a suspending helper, which keeps it able to call connect exactly as the runBlocking body does now. It hands back a small private class with the holder, the sockets and the verify function. Building one NetManager per joined room matters, because the verdict test makes two calls and should keep making them on the same instance, as happens today.

I do not split all the way to four tests. The last check relies on the upload made just before it: the room reports location-intelligence as done only because that verdict has arrived. Separating those two would mean repeating the upload and the wait merely to reach the starting point, so they stay together in order, with the wait for the input's data between them. The request failure and the timeout depend on nothing that came earlier and can stand alone.

The additional case is a NoInternet failure for DOCUMENT_PHOTO. The present failure check uses only LOCATION_INTELLIGENCE, while document-photo is the input the room holds in progress without a verdict. If a failure were ignored while an input is pending, that call would run into the 20 000 ms default and presumably answer OTHER, as the 300 ms call does. Expecting NETWORK_ERROR there pins down that the request's own failure wins over waiting. I infer this from the rule the existing check states, so it is the one new expectation to watch.

Separate tests mean flow-full is fetched and joined three times in a class run instead of once. Only the verdict test uploads anything, so the other two should be safe in any order, even if the server were to remember progress per flow. It probably keeps progress per session, which still has to be checked, but the split does not rest on it. The cost is two more joins.

No existing expectation is relaxed: the two error values, the 300 ms timeout, both null answers and the wait on the room's data all remain. The comments need to follow the behaviour, so the opening description stops saying that tests disconnect at their end, and the note in prefetchError loses its warning about a skipped disconnect. Nothing outside the tests is affected.

@@ -4,7 +4,7 @@
  * directly over a SocketManager, and poll with awaitMain until the state or answer settles. Others
  * launch the whole flow through startFlow and inspect the fragment shown in the container. Each
  * test begins with freshGraph, so no socket session or repo module carries over from the test
- * before it. Tests that connect sockets disconnect them at the end.
+ * before it. Every socket a test opens is disconnected after it, whether it passes or fails.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import merlin.MerlinManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,7 +70,13 @@
     private fun socketsOn(holder: PrefetchDataHolder) = SocketManager(
         holder, MerlinManager(c.apiModule.client), PrsManager(c.apiModule.client), ReUsageManager(holder),
         c.toolsModule.getParser(), RuntimeEnvironment.getApplication(),
-    )
+    ).also { opened += it }
+
+    /** Every SocketManager the running test has made through [socketsOn]. */
+    private val opened = mutableListOf<SocketManager>()
+
+    // Runs after a failed test too, so a broken rule leaves no live session to the next test.
+    @After fun hangUp() = opened.forEach { it.disconnect() }
 
     /**
      * The cast throws ClassCastException when the fetch answers with anything but
@@ -88,9 +95,9 @@
             c.repoModule.getDataPrefetchRepo(), c.repoModule.getBiometricRuntimeRepo(), PrefetchDataStore(), holder,
             c.appModule.signalsManager, c.appModule.drawablePrefetchUtil,
         )
-        // Polls until the state becomes PrefetchState.Error and returns its error. The disconnect
-        // runs only after an error arrives; if none comes within 20 s, awaitMain throws first.
-        return awaitMain { (vm.state.value as? PrefetchState.Error)?.error }.also { sockets.disconnect() }
+        // Polls until the state becomes PrefetchState.Error and returns its error. If none comes
+        // within 20 s, awaitMain throws.
+        return awaitMain { (vm.state.value as? PrefetchState.Error)?.error }
     }
 
     @Test
@@ -125,8 +132,8 @@
         awaitMain { (activity.screen as? BaseErrorFragment)?.takeIf { it !== first } }
     }
 
-    @Test
-    fun netManagerAnswersWithTheRequestsFailureTheTimeoutTheSocketsVerdictOrTheRoomsInput() = runBlocking {
+    /** Fetches a session of flow-full, connects to it and returns once its room is joined. */
+    private suspend fun joinedRoom(): JoinedRoom {
         // The holder that config() returns is cleared and given flow-full's session, so the
         // sockets and NetManager below read this session.
         val holder = c.toolsModule.config().apply { clear(); setPrefetchedData(session("flow-full")) }
@@ -134,31 +141,51 @@
         // Waits until the room has been joined, because NetManager's answers below depend on the
         // room's state.
         awaitMain { sockets.getJoinRoomFlow().value }
-        val net = NetManager(sockets, holder)
+        return JoinedRoom(holder, sockets)
+    }
+
+    /** A joined room with the one NetManager that answers over it. */
+    private class JoinedRoom(val holder: PrefetchDataHolder, val sockets: SocketManager) {
+        private val net = NetManager(sockets, holder)
+
         // The helper returns the media error of the answer, or null when the answer has no error.
         // The timeout defaults to 20 000 ms.
         suspend fun verify(type: VerificationType, timeout: Long = 20_000, request: suspend () -> ApiResult<*>) =
             net.processVerification(type, DynamicInputValidator(), timeout = timeout, request = request).error?.mediaVerificationError
-
+    }
+
+    @Test
+    fun aFailedRequestIsAnsweredWithItsOwnFailure() = runBlocking {
+        val room = joinedRoom()
         // A request that fails with NoInternet is answered as NETWORK_ERROR, without waiting for
         // the socket.
-        assertEquals(NETWORK_ERROR, verify(LOCATION_INTELLIGENCE) { ApiResult.Failure(ErrorKind.NoInternet) })
+        assertEquals(NETWORK_ERROR, room.verify(LOCATION_INTELLIGENCE) { ApiResult.Failure(ErrorKind.NoInternet) })
+        // The failure also wins for document-photo, which is in progress and has no verdict.
+        assertEquals(NETWORK_ERROR, room.verify(DOCUMENT_PHOTO) { ApiResult.Failure(ErrorKind.NoInternet) })
+    }
+
+    @Test
+    fun anInputWithoutAVerdictIsAnsweredByTheTimeout() = runBlocking {
         // document-photo is in progress in the room and has no verdict: only the timeout answers.
-        assertEquals(OTHER, verify(DOCUMENT_PHOTO, timeout = 300) { ApiResult.Success(Unit) })
+        assertEquals(OTHER, joinedRoom().verify(DOCUMENT_PHOTO, timeout = 300) { ApiResult.Success(Unit) })
+    }
+
+    @Test
+    fun anInputWithAVerdictIsAnsweredByTheSocketAndThenByTheRoom() = runBlocking {
+        val room = joinedRoom()
         // A valid upload whose request then never ends: the socket's verdict answers.
         val fix = LocationUploadData(52.5, 13.4, 5f, 5f, 5f, 1_700_000_000_000)
         // The upload reaches the server, but the request then suspends forever, so a null error
         // here can only come from the verdict the socket reports.
-        assertNull(verify(LOCATION_INTELLIGENCE) {
-            c.apiModule.locationUploadApi.upload(holder.getPrefetchedName(), fix, false)
+        assertNull(room.verify(LOCATION_INTELLIGENCE) {
+            c.apiModule.locationUploadApi.upload(room.holder.getPrefetchedName(), fix, false)
             awaitCancellation()
         })
         // No new verdict, but the room now reports the input done, with its data (its snapshot follows the verdict).
-        awaitMain { sockets.getJoinRoomFlow().value?.inputs?.first { it.id == LOCATION_INTELLIGENCE.id }?.data }
+        awaitMain { room.sockets.getJoinRoomFlow().value?.inputs?.first { it.id == LOCATION_INTELLIGENCE.id }?.data }
         // The request succeeds at once and no new verdict comes, so the null answer comes from the
         // input the room already reports as done.
-        assertNull(verify(LOCATION_INTELLIGENCE) { ApiResult.Success(Unit) })
-        sockets.disconnect()
+        assertNull(room.verify(LOCATION_INTELLIGENCE) { ApiResult.Success(Unit) })
     }
 
     @Test
